The runner prints what each creative tab holds, but it never says what is missing from them. A block or item that the mod registers but adds to no tab cannot be taken from the creative menu. The output gives no hint of this, so you only notice by comparing the registry against the tabs by hand.

After the tabs, the runner should list every registered item that no tab shows, with its icon, in a stable order. It should also report how many tab entries hold items that were never registered. Those entries currently print only as null.

The runner plays the mod loader's part and then prints what a player sees. It reverses `GameRegistry.items` into `names`, an item-to-name map. It registers icons for every key of that map, then walks `CreativeTabs.field_78032_a`. For each tab it prints the stacks that `func_78018_a` fills in. That covers everything a tab contains. It says nothing about items the registry holds that no tab offers. Those items are exactly the ones a player cannot pick from the creative menu, and they are the usual mistake when wiring up a new block or item. Today you can only find them by reading the printed tab entries against the registry yourself.

The reverse problem is also handled poorly. If a tab lists an item that was never registered, `names.get(item)` returns null. The entry line then starts with "null damage". The existing comment on the reversal says so. The output still never counts these entries or points at them, so one stray null line is easy to miss among the real entries.

I want one reconciliation between the registry and the tabs, printed after the last tab. For that, the runner has to remember which items it saw while printing. I keep a `Set<Item> shown` and fill it in the inner entry loop, right where the stack's item is read. I also keep a plain int counter, `unregistered`, that goes up whenever `names` has no key for that item. This is a classic for loop, not a lambda, so incrementing a local int is allowed.

An alternative is to ask each tab a second time after the printing and build the set from those lists. That calls `func_78018_a` twice per tab. It could also disagree with what was actually printed if a tab builds its list from changing state. Recording inside the loop that already prints ties the summary to exactly the entries a reader just saw. Comparing against `names.keySet()` is another option, but it is weaker. If one item is registered under two names, the reversed map keeps only one of them. Walking `GameRegistry.items` itself, in the same `(name, item)` form the file already uses, reports every registry name whose item is not in `shown`.

The registry map's iteration order is not something I want the output to depend on. So the hidden entries go into a `TreeMap<String, Item>` keyed by registry name, and the list prints in the same order on every run. The `TreeMap` is built inside a forEach lambda. It is effectively final, as is `shown`, so the lambda compiles. The new imports are `HashSet`, `Set` and `TreeMap`, placed in the existing alphabetical run.

For each hidden item the runner prints its registry name and its icon, so you can tell at a glance which object it is. The tabs part treats blocks and plain items differently, and I follow the same split. For an `ItemBlock` I take `field_150939_a` and print the side 0 icon at metadata 0, which is what a plain ItemBlock places. For any other item I print `func_77617_a(0)`. The icons are already set up at this point, because the registration loop ran over every registered item before the tabs. That is also why the summary has to come after that loop. It does come later, since it sits after the tab loop.

Take a mod whose registry holds two items, "velravex:ore" (a block) and "velravex:dust" (an item). Suppose only the ore is added to a tab. Today the output shows that tab with its ore entry and ends there. With the change, the output additionally ends with "Not in any tab, 1 registered items:" followed by "  velravex:dust: item, icon" and the dust's texture name. Now suppose instead a tab also holds an item that was never passed to the registry. Today that line reads "  null damage 0: icon …" and nothing else marks it. With the change, the tab line stays the same, and a closing line reads "1 tab entries hold items that are not registered". When every registered item is in some tab, the summary header prints with a count of 0. The unregistered line appears only when its count is above zero.

Everything printed before the summary stays as it is, including the tab headers, the entry lines, tooltips and the null names. The only extra work inside the tab loop is adding to the set and the counter. Besides the new summary code, I need to change the opening comment, which says the runner prints what a player sees in the tabs. It should now also mention the list of registered items that no tab offers.

A test of this would set up a registry with one item left out of every tab and check that exactly its name appears under the summary header. It should also check that an item present in any tab, even a tab other than the first, is not listed. A second case would put an unregistered item into a tab and check the count line. A third would check that the count line is absent when every entry is registered.

@@ -1,5 +1,6 @@
 // The start: plays FML's part for the VelraVex mod (with the stand-in in stubs/) and prints what a
-// player sees in its creative tabs. After the build: java -cp target/classes example/RunVelraVex.java
+// player sees in its creative tabs, then the registered items that no tab lists and so a player
+// cannot pick from the creative menu. After the build: java -cp target/classes example/RunVelraVex.java
 import com.velravex.VelraVexModMain;
 
 import cpw.mods.fml.common.Mod;
@@ -10,8 +11,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -54,6 +58,10 @@
                 item.func_94581_a(textures);
             }
         }
+        // Every item some tab lists, recorded while printing, so the registry can be checked
+        // against the tabs once all of them are printed.
+        Set<Item> shown = new HashSet<>();
+        int unregistered = 0;
         // Tabs are printed in the order they were created.
         for (CreativeTabs tab : CreativeTabs.field_78032_a) {
             List<ItemStack> entries = new ArrayList<>();
@@ -62,6 +70,10 @@
             for (ItemStack stack : entries) {
                 Item item = stack.func_77973_b();
                 int damage = stack.func_77960_j();
+                shown.add(item);
+                if (!names.containsKey(item)) {
+                    unregistered++;
+                }
                 System.out.print("  " + names.get(item) + " damage " + damage);
                 if (item instanceof ItemBlock) {
                     Block block = ((ItemBlock) item).field_150939_a;
@@ -81,5 +93,30 @@
                 }
             }
         }
+        // Registered items that no tab lists: a player cannot take them from the creative menu.
+        // Sorted by registry name so the list reads the same however the registry map iterates.
+        Map<String, Item> hidden = new TreeMap<>();
+        GameRegistry.items.forEach((name, item) -> {
+            if (!shown.contains(item)) {
+                hidden.put(name, item);
+            }
+        });
+        System.out.println("\nNot in any tab, " + hidden.size() + " registered items:");
+        for (Map.Entry<String, Item> entry : hidden.entrySet()) {
+            Item item = entry.getValue();
+            System.out.print("  " + entry.getKey());
+            if (item instanceof ItemBlock) {
+                Block block = ((ItemBlock) item).field_150939_a;
+                // Metadata 0 is what a plain ItemBlock would place.
+                System.out.println(": block, shows " + block.func_149691_a(0, 0).func_94215_i());
+            } else {
+                System.out.println(": item, icon " + item.func_77617_a(0).func_94215_i());
+            }
+        }
+        // A tab entry whose item was never registered prints as null above. Give their count,
+        // since such an item cannot be looked up by name either.
+        if (unregistered > 0) {
+            System.out.println("\n" + unregistered + " tab entries hold items that are not registered");
+        }
     }
 }
